When createQRImage is called twice for the same ImageView, both requests run at once on the thread pool and finish in any order. Whichever finishes last sets the image. A slow earlier request can therefore overwrite the code the caller asked for most recently. Clearing the content does not help either, because an older request still in flight will put its image on the view afterwards.

The view should always show the most recent request. Overtaken requests should be dropped, and their callbacks should be told so instead of receiving onFinish. Callers also need a way to withdraw a pending request for a view, named cancelQRImage.

Today the seven-argument createQRImage creates a new QRCodeTask for every call with non-empty content and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing records which tasks belong to which view. The comment above that call already admits the consequence: several calls can run at the same time, and when they share an ImageView, the last one to finish decides the image. In onPostExecute the task calls imageView.setImageBitmap(bitmap) whenever the bitmap is non-null, without checking whether the caller has since asked for something else. Screens that refresh their QR code after reloading data can show stale content this way.

Take an example. Request A for content "X" starts, then request B for "Y" on the same view. Suppose A's build is slower and B finishes first. With the present lines the view shows Y and then switches to X when A completes, and both callbacks get onFinish. The caller asked for Y last but ends up looking at X. The empty-content branch has a similar gap. A call with "" starts no task, but A is still running and will paint X on a view the caller meant to leave alone.

The fix is to track the newest request per view and let only that request touch the view. I want a small registry keyed by ImageView whose value is the id of the latest request started for it. createQRImage registers a fresh id just before starting the task and passes the id into QRCodeTask. When the task completes, it compares its own id with the registered one. If they match, it clears the entry and behaves exactly as today. If they differ, or the entry is gone, another request has taken over, so the task leaves the view alone.

I considered calling cancel on the previous AsyncTask instead. The trouble is that QRCodeTask extends WeakAsyncTask, which has its own versions of onPostExecute and onPreExecute that take the base object as an extra argument. I would still have to check how it routes onCancelled. Cancelling also cannot stop ScanUtil.buildBitmap once it is running. An id comparison has neither problem: it relies only on the onPostExecute path the class already uses, and it gives a clear answer at both points where it matters.

I also considered putting the id on the view with setTag. The one-argument setTag would clash with any caller that uses the view's tag for its own data. The keyed form needs a resource id, and this class has none. A static map kept inside the class touches nothing the caller owns.

I am using a WeakHashMap<ImageView, Long>. The values are plain ids, so no value refers back to its key, and a view that has gone away does not stay reachable through the map. While a task runs it holds the view strongly, as it does today. The entry is removed as soon as the latest task finishes, so the map stays small.

The map is read from doInBackground on a pool thread as well as from the main thread, so every access goes through a synchronized block on the map itself. The id counter is incremented inside that same lock. Because the helpers are private static methods of EncodeQR, the static nested QRCodeTask can call them directly, and the finishing helper can call the comparison helper while already holding the lock, since Java monitors are reentrant.

An overtaken task's callback needs to hear something. It has already received onStart, and a caller may be showing a spinner until onFinish. Sending onFinish would suggest the view now shows this request's code, which it does not. I am adding an onCancel method to EncodeQRCallback and calling it instead of onFinish for a superseded task. The method body is empty like the others, so existing subclasses keep compiling, and those that do not override it see nothing. Existing callers subclass the callback anonymously and pass it through the overloads, and the overload signatures do not change. The class comment and the top-of-file comment need to say that onStart is now followed by either onFinish or onCancel.

doInBackground also gets a cheap early exit. If the task is already not the latest when it starts on the pool, it returns null without calling buildBitmap. onPostExecute then treats it as overtaken, because that check runs before the bitmap is looked at. A null bitmap from an overtaken task therefore never reaches the success path. A null bitmap from the latest task still leaves the view as it is and still calls onFinish, as the existing comment there says. I keep that comment, since the rule still holds for the latest request.

For callers who want to withdraw a request explicitly, for instance when the content becomes invalid, I am adding a public cancelQRImage(ImageView) instance method, in line with the existing getInstance usage. It only removes the map entry. The running task then finds it is no longer the latest and reports onCancel. The empty-content branch of createQRImage calls the same method. An empty or null string still starts no task and fires no callback for that call, but any older request for the view is withdrawn, so no outdated code appears after the caller has cleared the content. This is a visible behavioural difference, and it is intended. The comment on that branch must say so.

Back to the example under the new lines. A gets id 1, then B gets id 2, and the map holds 2 for the view. If B finishes first, its ids match, so the entry is removed, Y is set and B's onFinish runs. When A finishes, the lookup returns null, so A is not the latest: the view stays on Y and A's callback gets onCancel. If A finishes first instead, it sees 2 against its own 1 and reports onCancel, and B then sets Y. In both orders the view ends on Y. For the sequence "X" followed by "", A is registered with id 1, the empty call removes the entry, and A ends with onCancel while the view keeps whatever it showed before.

A test should pin down these orders. Run two requests on one view and let the first finish last: the second's bitmap must remain and the first callback must get onCancel rather than onFinish. A single request must behave exactly as now, with onStart, then the bitmap, then onFinish. Requests on two different views must not affect each other. A non-empty request followed by an empty one, or by cancelQRImage, must leave the view unchanged and deliver onCancel. A build failure on the latest request must still deliver onFinish with the view untouched.

The remaining points are small. The task's constructor gains a requestId parameter, but QRCodeTask is private, so nothing outside needs updating. The shorter overloads still forward to the seven-argument method unchanged, so the 400-pixel default, the black-on-white colours and the null logo all stay as they are. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

@@ -2,8 +2,10 @@
  * Renders a string as a QR code bitmap off the main thread and places it in an ImageView. Every
  * shorter createQRImage overload forwards to the seven-argument version, filling in 400 pixels
  * square, black on white, no logo and no callback for what it omits. That version starts a
- * QRCodeTask on AsyncTask's thread pool. The task calls the callback's onStart, builds the bitmap
- * with the HMS scan kit, then sets the bitmap on the view and calls onFinish.
+ * QRCodeTask on AsyncTask's thread pool and makes it the newest request for its ImageView. The task
+ * calls the callback's onStart, builds the bitmap with the HMS scan kit, then sets the bitmap on the
+ * view and calls onFinish. A task that a newer request for the same view, or cancelQRImage, has
+ * overtaken leaves the view alone and calls onCancel instead of onFinish.
  */
 package com.tormevik.android.common.resource.util;
 
@@ -17,6 +19,9 @@
 import com.huawei.hms.ml.scan.HmsScanBase;
 import com.tormevik.android.common.resource.app.WeakAsyncTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自定义二维码生成
  */
@@ -26,6 +31,44 @@
 	 * Used as both width and height when the caller gives no size.
 	 */
 	private static final int DEFAULT_SIZE = 400;
+
+	/**
+	 * The id of the newest request started for each ImageView. Keys are weak so a view that is
+	 * gone does not stay reachable; the values are plain ids and hold no reference to the view.
+	 * Background threads read it too, so every access locks the map itself.
+	 */
+	private static final Map<ImageView, Long> LATEST_REQUESTS = new WeakHashMap<ImageView, Long>();
+
+	/**
+	 * Source of request ids. Only changed while holding the LATEST_REQUESTS lock.
+	 */
+	private static long requestCounter = 0;
+
+	private static long registerRequest(ImageView imageView) {
+		synchronized (LATEST_REQUESTS) {
+			long requestId = ++requestCounter;
+			LATEST_REQUESTS.put(imageView, requestId);
+			return requestId;
+		}
+	}
+
+	private static boolean isLatestRequest(ImageView imageView, long requestId) {
+		synchronized (LATEST_REQUESTS) {
+			Long latestId = LATEST_REQUESTS.get(imageView);
+			return (latestId != null) && (latestId.longValue() == requestId);
+		}
+	}
+
+	/**
+	 * Drops the entry of a request that has finished, unless a newer one has taken its place.
+	 */
+	private static void finishRequest(ImageView imageView, long requestId) {
+		synchronized (LATEST_REQUESTS) {
+			if (isLatestRequest(imageView, requestId)) {
+				LATEST_REQUESTS.remove(imageView);
+			}
+		}
+	}
 
 	public static EncodeQR getInstance() {
 		return EncodeQRHolder.INSTANCE;
@@ -83,15 +126,29 @@
      */
 	public void createQRImage(final ImageView imageView, final String content, final int widthAndHeight,
 							  final int foregroundColor, final int backgroundColor, Bitmap logoBitmap, final EncodeQRCallback callback) {
-		// Null or empty content starts no task and fires neither callback method, so a caller
-		// waiting on onFinish never hears back.
+		// Null or empty content starts no task and fires no callback method for this call, so a
+		// caller waiting on onFinish never hears back. It still withdraws any request running for
+		// the view, so an older code cannot appear after the content was cleared.
 		if ((content != null)
 				&& (!"".equals(content))
 				&& (content.length() != 0)) {
-			// On the pool, several calls can run at once and finish in any order. When they share
-			// an ImageView, the last one to finish decides the image shown.
-			new QRCodeTask(getInstance(), imageView, content, widthAndHeight, foregroundColor, backgroundColor, logoBitmap, callback)
+			// On the pool, several calls can run at once and finish in any order. Registering
+			// here makes this the newest request for the view, so only its bitmap is shown.
+			long requestId = registerRequest(imageView);
+			new QRCodeTask(getInstance(), imageView, content, widthAndHeight, foregroundColor, backgroundColor, logoBitmap, callback, requestId)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} else {
+			cancelQRImage(imageView);
+		}
+	}
+
+	/**
+	 * Withdraws the request still running for the view, if any. Its result is dropped and its
+	 * callback gets onCancel instead of onFinish. The view keeps the image it shows now.
+	 */
+	public void cancelQRImage(final ImageView imageView) {
+		synchronized (LATEST_REQUESTS) {
+			LATEST_REQUESTS.remove(imageView);
 		}
 	}
 
@@ -104,8 +161,9 @@
 		private final int backgroundColor;
 		private final Bitmap logoBitmap;
 		private final EncodeQRCallback callback;
-
-		public QRCodeTask(EncodeQR baseObject, ImageView imageView, String content, int size, int foregroundColor, int backgroundColor, Bitmap logoBitmap, EncodeQRCallback callback) {
+		private final long requestId;
+
+		public QRCodeTask(EncodeQR baseObject, ImageView imageView, String content, int size, int foregroundColor, int backgroundColor, Bitmap logoBitmap, EncodeQRCallback callback, long requestId) {
 			super(baseObject);
 			this.imageView = imageView;
 			this.content = content;
@@ -114,10 +172,16 @@
 			this.backgroundColor = backgroundColor;
 			this.logoBitmap = logoBitmap;
 			this.callback = callback;
+			this.requestId = requestId;
 		}
 
 		@Override
 		protected Bitmap doInBackground(EncodeQR baseObject, Void... voids) {
+			// A newer request for the same view has already taken over, so building this bitmap
+			// would be wasted work. onPostExecute reports it through onCancel.
+			if (!isLatestRequest(imageView, requestId)) {
+				return null;
+			}
 			Bitmap qrBitmap;
 			// Foreground colour, background colour and the optional logo go into the build
 			// options. The size is used for both dimensions.
@@ -138,6 +202,15 @@
 
 		@Override
 		protected void onPostExecute(EncodeQR baseObject, Bitmap bitmap) {
+			if (!isLatestRequest(imageView, requestId)) {
+				// A newer request for this view, or cancelQRImage, took over while this one ran.
+				// Its result is dropped and onCancel stands in for onFinish.
+				if (callback != null) {
+					callback.onCancel();
+				}
+				return;
+			}
+			finishRequest(imageView, requestId);
 			// A null bitmap leaves the view's current image in place, yet onFinish below still
 			// runs, so onFinish does not mean success.
 			if (bitmap != null) {
@@ -157,7 +230,8 @@
 	}
 
 	/**
-	 * Both methods are empty, so callers subclass this and override only what they need.
+	 * All methods are empty, so callers subclass this and override only what they need. After
+	 * onStart, either onFinish or onCancel follows.
 	 */
 	public static class EncodeQRCallback {
 
@@ -166,5 +240,12 @@
 
 		public void onFinish() {
 		}
+
+		/**
+		 * Called instead of onFinish when a newer request for the same ImageView, or
+		 * cancelQRImage, has taken over. This request leaves the view untouched.
+		 */
+		public void onCancel() {
+		}
 	}
 }
